The hard difficulty is exercised only by the lives check. Nothing shows that hard scores are kept apart from easy and normal ones, or that a hard choice survives a restart. The tests only show that fresh settings come back as easy. A player who picks hard should keep that choice and have their hard scores counted separately, and the tests should confirm both.

The scores test plays level 1 and level 2 on easy and level 1 on normal. It then checks that each difficulty sums only its own scores: easy ends at 30000 and normal at 14870. The third difficulty never shows up there. If hard scores were filed under another difficulty's entries, or folded into the easy total, no test would notice. The settings test has the same gap. It only checks what a first install writes: easy, and signed out of game services. Nothing shows that a difficulty chosen later is written and read back. The lives test relies on that, because it changes `Main.SETTINGS.writeDifficulty` and expects the bad pixel lives to follow.

For the scores, I extend the existing test rather than start a new one. The same `scores` object already holds easy and normal results, so adding hard results on top checks the separation against real data in the other slots. I use calls whose values the comments already give. `calculateNewScore(0, 1, 29, 19, 0, 0, "hard")` is 15000 less ten missed pixels at 130, which is 13700. `calculateNewScore(0, 1, 29, 28, 0, 0, "hard")` is 14870. Playing the lower score first and the higher one second checks two things on hard, the difficulty least covered today. The hard slot takes a first score, and a later higher score replaces it. After the first call, `getScoreFromFile(1, "hard")` should be 13700 while `getScoreFromFile(1, "easy")` stays 15000. After the second call, the hard total should be 14870. Finally the easy total should still be 30000, which shows hard results never leak into it.

For the settings, I add a separate test instead of loading more into the fresh-install test. That test's comment describes one specific sequence: the first `Settings` writes the file and the second reads it back. A round trip of a changed value is a different claim. The new test starts the harness, as the level tests do, because `Main.SETTINGS` is only filled in by `start`. It then writes "hard" and builds a new `Settings`, which should read the record from disk. Going by the fresh-install comment, a new `Settings` probably only writes the file when none exists, so it should not reset the choice to easy. The test then expects "hard". It also expects `getLogonToGameServices` to stay false, since changing the difficulty should not touch the sign-in flag.

There are edge cases in ordering. `@Before` runs `GameHarness.freshInstall`, so each test starts from an empty install. The new settings test therefore cannot be affected by the lives test leaving "easy" written. In the scores test, the hard calls come after the easy and normal totals are checked, so none of the existing expectations move. No existing assertion is loosened. The header comment still describes the file fairly, since it speaks of how scores are kept and of the settings.

Under the current lines, putting hard results into the easy slot would pass every test. Under the new lines, the same mistake would leave the easy level 1 score at 15000, so the hard checks would fail. Likewise, a `writeDifficulty` that only changes memory would pass today. With the new test it would read back "easy" and fail.

@@ -52,6 +52,17 @@
 		assertEquals(30000, scores.getTotalScore());
 		scores.calculateTotalScore("normal");
 		assertEquals(14870, scores.getTotalScore());
+
+		// Hard keeps its own scores: a first 13700 is stored, a higher 14870 replaces it, and
+		// neither touches the easy score or total.
+		scores.calculateNewScore(0, 1, 29, 19, 0, 0, "hard"); // 13700
+		assertEquals(13700, scores.getScoreFromFile(1, "hard"));
+		assertEquals(15000, scores.getScoreFromFile(1, "easy"));
+		scores.calculateNewScore(0, 1, 29, 28, 0, 0, "hard"); // 14870, higher
+		scores.calculateTotalScore("hard");
+		assertEquals(14870, scores.getTotalScore());
+		scores.calculateTotalScore("easy");
+		assertEquals(30000, scores.getTotalScore());
 	}
 
 	@Test
@@ -120,4 +131,16 @@
 		assertEquals("easy", record.getDifficulty());
 		assertFalse(record.getLogonToGameServices());
 	}
+
+	@Test
+	public void aWrittenDifficultyIsReadBackByFreshSettings()
+	{
+		// Start fills in Main's static settings, which write the chosen difficulty to the file.
+		new GameHarness().start();
+		Main.SETTINGS.writeDifficulty("hard");
+		// A new Settings reads the existing file instead of writing the defaults again.
+		Settings.SettingsRecord record = new Settings().getSettingsRecord();
+		assertEquals("hard", record.getDifficulty());
+		assertFalse(record.getLogonToGameServices());
+	}
 }
